The profile tests assume Anna is always listed first. In the like-toggle test the grid holds two people, Anna and Other. That test clicks grid position 0, and the server lookup of Anna's `isProfileLike` reads entry 0 of Me's `users_list`. Nothing promises that order. If Other comes first, the test opens the wrong profile or reads Other's like state, and it fails for a reason unrelated to the feature under test.

Anna should be found by who she is, both in the grid and in the server list, whatever order the server returns. The like test should also confirm the server's starting like state before anything is toggled.

Every test here signs up "Me" and Anna, and the first one also signs up a third user, Other, who likes Anna. Then `openMeet(2)` waits until the Meet grid holds exactly two people. The test then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` and asserts that the profile shown is "Anna, 29". The grid cell is chosen purely by position. Nothing in the setup fixes which of the two users the server puts first. The listing probably depends on sign-up order, on likes, or on whatever the backend sorts by. The test only works while Anna happens to sit at position 0.

`annaSeenByMe()` has the same weakness, and its own comment admits it: it "relies on Anna being listed first". It takes `getJSONObject(0)` from Me's page-0 `users_list`. In the like-toggle test that list also holds Other. If Other is first, the helper returns Other's entry. Me never liked Other, so Other's `isProfileLike` as seen by Me is probably "0". The first server check after unliking would then pass by accident. The second check, after liking again, expects "1" and would fail. So the helper could confirm the wrong thing and fail in a confusing place.

Here is a concrete case. Suppose the server lists Other before Anna. With the present lines, the grid click opens Other's profile, and the first name assertion compares "Anna, 29" with Other's name and age. The test fails before it even reaches the like toggle. Even if the grid order matched and only the JSON order differed, `annaSeenByMe()` would report Other's like state. With the new lines, the grid helper clicks position 0 and sees a name that does not start with "Anna, ". It presses the profile's Back control, finds the grid again, waits for it to refill, and clicks position 1, which opens Anna. The JSON helper walks the list, skips Other's entry, and returns the one whose values include "Anna".

For the grid I want a helper that opens Anna's profile whatever her cell. The code suggests one route: read the adapter item at each position and compare ids. But this test never touches the grid adapter's item type, so a cast would rest on a guess about the model. The test already has a reliable way to tell who a profile belongs to: the name field `textViewMeetProfileName`, which it reads through `text(...)`. So the helper clicks each position in turn. It checks that a `MeetProfile` is shown and returns once the name starts with "Anna, ". Otherwise it clicks `textViewMeetProfileBack`, asserts that Meet is back, and moves on. The prefix includes the comma so a longer name that merely begins with "Anna" cannot match.

Going back to Meet may rebuild the fragment's views. The `grid` field found in `openMeet` could then point at a detached view whose children no longer receive clicks. After each Back, the helper therefore looks the grid up again and waits with `idleUntil` until it holds the expected number of people, then settles. That count has to be known outside `openMeet`, so `openMeet` stores its argument in a new `people` field next to `home` and `grid`. The header comment names the shared fields, so it has to mention `people` too. It should also state that lookups go by name and not by position.

If no cell turns out to be Anna, the helper must not return quietly and let a later assertion fail with a misleading message. It throws an `AssertionError` that says Anna was not among the given number of people. The loop is bounded by `people`, which `openMeet` has already confirmed equals `grid.getCount()`. So `getChildAt(position)` stays within the laid-out cells for the one- or two-person grids these tests build.

For the item id argument I pass `grid.getItemIdAtPosition(position)` and not a literal 0. At position 0 that gives whatever the adapter reports, and at later positions it stays consistent with the position being clicked. The click listener most likely ignores the id, but a consistent id costs nothing.

For the server list, the JSON entry's field names are not pinned down anywhere in this test except `isProfileLike` and `quickbloxid`. I do not want to guess the key that holds the name or the id. Matching on Anna's returned id is tempting, but ids may be small numbers like "2", and such a value can also appear among another entry's fields, such as a gender code. The name is safer: sign-up gives "Anna" only to Anna, and Me is not in Me's own list. So the helper walks the entries and, for each one, walks `names()`. It returns the first entry in which some value equals "Anna". `names()` returns null for an empty object, so the inner loop guards against that. If the list has no Anna, the helper throws an `AssertionError` that includes the list. That shows at once what the server returned.

The walk needs `JSONArray`, which the file does not import yet, so the imports gain `org.json.JSONArray`. `names()` also returns a `JSONArray`, which avoids bringing in an iterator type.

The first and fourth tests now open the profile through the new helper. The fourth test has only Anna in its grid, so behaviour there does not change. The helper clicks position 0, sees Anna and returns. I still switch it over, so that no test clicks a grid cell by position. Then a later change to the grid's contents cannot bring the old assumption back. The featured-strip test calls `annaSeenByMe()` with a one-person list. For that test the new lookup returns the same entry as before.

I also want to sharpen the like test where the fix makes it possible. Until now it never checked the server's starting state. It checked `isProfileLike` only after toggling, so a server that ignored the setup like would still pass both later checks. With the lookup now reliable, the test asserts that `annaSeenByMe()` reports "1" before the first click. That matches Me's setup `profile_like` post and the active icon just asserted. The existing checks after unliking ("0") and after liking again ("1") stay as they are, as do the counts of 2, 1 and 2.

The checks that follow stay as they are. The test still asserts `MeetProfile`, "Anna, 29", "Lyon, France", "Female", the count and the icon after opening, and the Back assertions on Meet and `HomeMain.currentTab` at the end. The helper's own Back clicks happen only before Anna's profile is opened, so they cannot change which tab the final Back leads to.

One edge remains: a name check on a profile that is still loading. The helper reads the name right after `shown()`, which settles first. The tests already read the name at that same moment and expect it filled, so this adds no new timing assumption.

@@ -4,7 +4,9 @@
  * Anna, opens Meet as "Me" and waits for the grid to fill. It then reaches MeetProfile from the
  * grid, the featured strip or a feed poster, and checks the shown fields and the like toggle. It
  * also checks the activity intents started by the profile's buttons and where Back leads. The
- * helpers share the `home` and `grid` fields, so `openMeet` must run before any lookup.
+ * server lists people in no promised order, so Anna is found by her name, both in the grid and in
+ * `users_list`, and never by position. The helpers share the `home`, `grid` and `people` fields,
+ * so `openMeet` must run before any lookup.
  */
 package com.galbeto.chatoneplus.fragments;
 
@@ -31,6 +33,7 @@
 import com.galbeto.chatoneplus.models.User;
 import com.galbeto.chatoneplus.tempstorage.ChattingTempStorage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +49,8 @@
     private String me, anna;
     private HomeMain home;
     private GridView grid;
+    /** How many people `openMeet` waited for, so the grid can be refilled to the same count. */
+    private int people;
 
     /** "Me" and Anna, who turns 30 tomorrow; with {@code featured} Anna has an active plan. */
     private void signUpMeAndAnna(boolean featured) throws Exception {
@@ -64,6 +69,7 @@
     private void openMeet(int people) {
         signInAs(me, "Me");
         home = Robolectric.buildActivity(HomeMain.class).setup().get();
+        this.people = people;
         grid = home.findViewById(R.id.gridViewMeetPeopleList);
         // Waits for the exact count, so a test that expects fewer people fails on a timeout rather
         // than on a later assertion.
@@ -71,6 +77,28 @@
         settle();
     }
 
+    /**
+     * Opens Anna's profile from the grid. The server does not promise an order, so each cell is
+     * tried in turn and any other person's profile is left with Back before the next one.
+     */
+    private void openAnnaFromGrid() {
+        for (int position = 0; position < people; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+            assertTrue(shown() instanceof MeetProfile);
+            if (text(R.id.textViewMeetProfileName).startsWith("Anna, ")) {
+                return;
+            }
+            home.findViewById(R.id.textViewMeetProfileBack).performClick();
+            assertTrue(shown() instanceof Meet);
+            // Back may rebuild the Meet view, so the grid is looked up again and refilled before
+            // the next cell is tried.
+            grid = home.findViewById(R.id.gridViewMeetPeopleList);
+            idleUntil(() -> grid.getCount() == people);
+            settle();
+        }
+        throw new AssertionError("Anna is not among the " + people + " people in the grid");
+    }
+
     private Fragment shown() {
         // Settles first so that a fragment transaction started by the last click has been
         // committed before the container is read.
@@ -89,9 +117,19 @@
     }
 
     private JSONObject annaSeenByMe() throws Exception {
-        // Takes the first entry of Me's page-0 list, so it relies on Anna being listed first, as
-        // the grid shows her at position 0.
-        return post("users_list", "userid", me, "page", "0").getJSONArray("list").getJSONObject(0);
+        // Me's page-0 list may hold other people too, in any order, so Anna's entry is picked by
+        // the name it carries rather than by position. Only Anna is called "Anna".
+        JSONArray list = post("users_list", "userid", me, "page", "0").getJSONArray("list");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            JSONArray keys = entry.names();
+            for (int k = 0; keys != null && k < keys.length(); k++) {
+                if ("Anna".equals(entry.optString(keys.getString(k)))) {
+                    return entry;
+                }
+            }
+        }
+        throw new AssertionError("Anna is missing from Me's users_list: " + list);
     }
 
     private Intent click(int id) {
@@ -113,13 +151,16 @@
         // The grid should hold 2 people: Anna and Other, without Me.
         openMeet(2);
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Anna may sit in either cell, so she is found by name rather than by position.
+        openAnnaFromGrid();
         assertTrue(shown() instanceof MeetProfile);
         assertEquals("Anna, 29", text(R.id.textViewMeetProfileName));
         assertEquals("Lyon, France", text(R.id.textViewMeetProfilePlace));
         assertEquals("Female", text(R.id.textViewMeetProfileGender));
         assertEquals("2", text(R.id.textViewMeetProfileLike));
         assertEquals(R.drawable.like_ico_active, likeIcon());
+        // Before any toggle, the server must already report Me's like from the setup.
+        assertEquals("1", annaSeenByMe().getString("isProfileLike"));
 
         // Unliking drops the count from 2 to 1, switches the icon and must reach the server, which
         // then reports `isProfileLike` "0".
@@ -218,7 +259,7 @@
     public void backFromAChatStartedOnAProfileShowsThatProfileAgain() throws Exception {
         signUpMeAndAnna(false);
         openMeet(1);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        openAnnaFromGrid();
         assertTrue(shown() instanceof MeetProfile);
 
         // Chatting is built from the intent the chat button started. Its Back button in turn
